The clock checks only print their verdict, so a caller that wants to know whether the clock went backwards, stood still or moved on has to capture standard output. Each check also reads the clock twice after the baseline, so its verdict can mix two different readings. For example, with a baseline of 3000 and later readings of 3000 and 2999, it reports that time is moving forward. I want the outcome available as a return value, measured against a baseline the caller supplies. I want every printed verdict judged from one fresh reading. The message texts stay exactly as they are.

The four clock checks, checkClockNow, checkClockDrift, checkClockSkew and checkClockJump, have the same shape. Each reads System.currentTimeMillis() into a local baseline. It reads the clock again inside the first if and tests whether that reading is below the baseline. If it is not, it reads the clock a third time inside the else-if and tests for equality. When neither test matches, it falls through to the forward message. The result only goes to System.out.println, and the methods return void.

There are two separate problems here. The first is that the verdict is lost. No caller can branch on it without redirecting standard output and matching strings, and those strings are literals repeated in four places. The second is that the two tests look at two different readings. The existing comment in checkClockNow already gives one case of this: a baseline of 3000, a second read of 3000 and a third read of 3001 print "Ok, time still moving forward". At the moment the first comparison ran, time had in fact stood still.

The mismatch can go the other way too. Take a baseline of 3000 and a second read of 3000, so the less-than test fails. Then suppose the wall clock is set back before the third read, which gives 2999. The equality test fails, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. Now take a baseline of 3000, a second read of 3001 and a third read of 3000 after a small adjustment. That prints "Time stood still!" although the first fresh reading was ahead. In each case the message describes a state that no single reading showed.

The cause is that the comparison is built around calls to the clock and not around a value. The fix is to take one fresh reading, hold it in a variable, and classify that one number against the baseline. Once I have a pure classification from two longs, the printing checks and any new caller can share it.

I plan a public static method, describeClock(long baselineMillis, long nowMillis). It never touches the clock. It returns the travelling message when nowMillis is below the baseline, the stood-still message when they are equal, and the forward message otherwise. The comparisons keep the same order as today: less-than first, then equality, then the fallthrough. On top of it sits an instance method, describeClockSince(long baselineMillis). It reads System.currentTimeMillis() exactly once and passes that reading to describeClock. A caller that saved a reading before some other work can ask how the clock stands now relative to it, without printing anything.

To give callers something to compare against besides a string they type themselves, I will lift the three messages into public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are character for character the texts the checks print today. Anyone who already matches captured output against "Time stood still!" keeps working, and new code can compare against the constant.

Each of the four checks then shrinks to two statements. It reads the baseline into its existing local, currentTimeMillis, originalTime or currentTime, and prints describeClockSince of that local. Each method now reads the clock twice in total, once for the baseline and once for the comparison. Today it reads three times on the forward and stood-still paths, because the else-if makes its own read. The void signatures, the method names and the printed texts stay as they are.

I considered an enum for the outcome. It would be tidier as a type, but the file has no types beyond its one class. The message text is already the thing callers see, and an enum would need a mapping back to the same three strings for printing. Returning the String and exposing the constants gives one source of truth that the printing path reuses directly. I also considered keeping the checks as they are and only adding the returning method. That would leave the double-read inconsistency in the printing path, which is half of the problem, and it would keep four copies of the branching.

Making describeClock static and clock-free matters for testing. The real clock cannot be driven to go backwards in a unit test. With the comparison split off, every branch can be pinned exactly. describeClock(3000, 2999) must return TIME_TRAVELLING, describeClock(3000, 3000) must return TIME_STOOD_STILL, and describeClock(3000, 3001) must return TIME_MOVING_FORWARD. The test should also check that each constant equals the literal text the checks printed before, so the output stays the same.

describeClockSince can also be tested deterministically at the extremes. A baseline of Long.MAX_VALUE cannot be exceeded or matched by any real reading, so it must give TIME_TRAVELLING. A baseline of 0 must give TIME_MOVING_FORWARD, since the current epoch milliseconds are far above zero. Negative baselines need no special care because the comparisons are plain long comparisons, and there is no subtraction that could overflow. A test that captures System.out around checkClockNow should see exactly one line, and that line should be one of the three constants.

Back to the examples, under the new code. With a baseline of 3000 and a fresh reading of 3000, every check prints "Time stood still!". No later read exists that could turn it into the forward message. With a baseline of 3000 and a fresh reading of 2999, the result is "Time travelling, woo hoo!", where the old code could have printed the forward message if the set-back came between its two reads. With a baseline of 3000 and a reading of 3001, both old and new code print the forward message.

Some comments have to change. The comment in checkClockNow says the two tests read the clock again once each, and its forward-branch example describes exactly the case that no longer arises. I will replace both with a note that one fresh reading settles all three outcomes. The comment in checkClockDrift says its steps match checkClockNow under a different local name. That stays true in spirit, but I will reword it around the shared helper. The file's header says the checks compare a baseline with fresh readings. I will change it to say a single fresh reading, and mention that the two describe methods return the same messages without printing.

Nothing else in the file depends on the clock checks. The failure methods, greetings, Date getters and loops are untouched. No other code in the program is known to call these methods. Anything that does would probably still only call the void checks, which keep their names and signatures, so existing call sites compile unchanged. The new public members are purely additive, and none of the existing names or printed strings moves.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probe methods with no fields, so each call stands alone. Failure methods
  * throw a checked Exception and rethrow it as a RuntimeException with the original as its cause.
- * Clock checks compare a baseline wall-clock reading with fresh readings and print one of three
- * fixed messages. The static greeting methods print "Hello", the Date getters return a new
+ * Clock checks compare a baseline wall-clock reading with a single fresh reading and print one
+ * of three fixed messages, which describeClockSince and describeClock return without printing.
+ * The static greeting methods print "Hello", the Date getters return a new
  * current-time Date, and the loop methods run ten empty passes.
  */
 package app.timing3;
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class MixedProbeTwo {
+    /** Printed or returned when the fresh clock reading is earlier than the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed or returned when the fresh clock reading equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed or returned when the fresh clock reading is later than the baseline. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
@@ -48,42 +58,22 @@
     }
 
     public void checkClockNow() {
-        // The baseline is read once, and the two tests below read the clock again, once each.
+        // The baseline is read once, and describeClockSince reads the clock exactly once more, so
+        // all three outcomes are judged against the same fresh reading.
         long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints when neither test matched, for example a baseline of 3000, a second read
-            // of 3000 and a third read of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTimeMillis));
     }
 
     public void checkClockDrift() {
-        // The steps match checkClockNow under a different local name, so the three outcomes and
-        // their conditions are the same.
+        // This matches checkClockNow under a different local name and uses the same single-read
+        // comparison, so the three outcomes and their conditions are the same.
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(originalTime));
     }
 
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTime));
     }
 
     public void abortWrapped() {
@@ -112,13 +102,7 @@
 
     public void checkClockJump() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(currentTime));
     }
 
     public void crashWrapped() {
@@ -240,4 +224,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and compares that reading with the given baseline, returning
+     * TIME_TRAVELLING if it is earlier, TIME_STOOD_STILL if it is equal and TIME_MOVING_FORWARD
+     * if it is later. Nothing is printed, so callers can act on the outcome themselves.
+     */
+    public String describeClockSince(long baselineMillis) {
+        return describeClock(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock, so a baseline of 3000 with a reading of
+     * 2999 gives TIME_TRAVELLING, 3000 gives TIME_STOOD_STILL and 3001 gives TIME_MOVING_FORWARD.
+     */
+    public static String describeClock(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
+            return TIME_TRAVELLING;
+        } else if (nowMillis == baselineMillis) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
